When a meal has no articles, or when the first request for them fails, the baby list screen shows nothing where the list should be. The user cannot tell an empty meal from a failed load, and nothing in the list area suggests what to do next. The list area should say in Chinese which of the two happened, and a tap on that message should load the first page again. The message must not appear before the first request has an outcome, and a list that has articles should look and behave as it does now.

The adapter is built over an empty `items` list and the first request goes out straight after `rv.setAdapter(adapter)`. Until articles arrive, the `RecyclerView` has no rows to draw. That is fine for a moment, but two outcomes leave it that way for good: a successful reply with no articles, and a failure on page 1.

In the success callback an empty result only calls `adapter.loadMoreEnd()` and then `notifyDataSetChanged()`. With no rows, the user gets no text from either call. In the failure callback the page steps back if it is above 1, `adapter.loadMoreFail()` runs, and `super.onFailed` takes over. The load-more footer belongs to a list that already has rows, so it does not help here. The parent callback probably shows a brief notice, but whatever it shows leaves nothing in the list area. Both cases therefore end in the same blank screen.

`BaseQuickAdapter` already has a slot for this: a view given to `setEmptyView` is displayed whenever the data is empty and steps aside once there are rows. I prefer that to a second view laid over the list with its visibility switched by hand, because the adapter then decides when the message appears and I only decide what it says. It also keeps the message inside the `RecyclerView`, so pulling down to refresh should keep working over it. A plain centred `TextView` built in code is enough, so no new layout is needed. The two short texts sit in this class as literals, 暂无内容，点击刷新 for an empty meal and 加载失败，点击重试 for a failure; they can move to string resources if the project wants that.

Timing matters because the adapter shows the view as soon as it is attached with no data. If the text were set at creation, every opening of the screen would flash "no content" before the reply. So the view starts blank and disabled, and only a finished request fills it in and enables it. A tap disables it again before sending the request, so impatient tapping on the message sends one request rather than several. The old text stays up meanwhile, and either outcome replaces it and makes it tappable again.

Take a meal with no articles. Today `list.size()` is 0, `loadMoreEnd()` runs and the area stays blank. With the change the same reply also sets the empty-meal text, and a tap sets `page` to 1 and requests again. Now take a first request that fails with `page` at 1. Today the page stays 1, `loadMoreFail()` runs and the area stays blank. With the change it reads 加载失败，点击重试, and a tap asks for page 1 once more.

When articles are already on screen, I can set the text on every outcome without checking the list first. If a load-more for page 3 fails, `page` returns to 2 exactly as before and the footer reports the failure; the message text changes too, but the adapter is not displaying that view. The list can only become empty through a later successful reply, and that reply sets its own text, so a stale failure message cannot surface.

The comment on `page` says where it is set to 1, and the tap becomes one more such place, so that comment has to follow. The screen is opened through an ordinary intent from `BabyMealGroupFragment`, and nothing about how it is started changes.

A test should pin down that the message is blank and does not react to taps before the first outcome, that an empty reply and a failure give different texts, and that one tap after either sends a single request for page 1. It should also check that a reply with articles replaces the message with rows, and that a failed load-more still leaves the existing rows in place.

@@ -12,7 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -53,10 +56,15 @@
     }
 
     /**
-     * Page number sent with the next request, 1-based; set to 1 in initViews and on refresh,
-     * incremented before each load-more.
+     * Page number sent with the next request, 1-based; set to 1 in initViews, on refresh and on a
+     * tap on emptyHint, incremented before each load-more.
      */
     private int page;
+    /**
+     * Message the adapter shows in place of the list while items is empty. Blank until the first
+     * request has an outcome.
+     */
+    private TextView emptyHint;
     /**
      * Read from the "id" extra in initListeners and sent with every list request.
      */
@@ -68,9 +76,42 @@
         items = new ArrayList<>();
         adapter = new BabyListAdapter(activity, items);
         rv.setLayoutManager(new LinearLayoutManager(activity));
+        emptyHint = createEmptyHint();
+        adapter.setEmptyView(emptyHint);
         rv.setAdapter(adapter);
 
         releaseResources();
+    }
+
+    /**
+     * Builds the centred message view; a tap on it requests the first page again.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(activity);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        // Taps are ignored until showEmptyHint has reported an outcome.
+        hint.setEnabled(false);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the outcome arrives, so repeated taps send one request.
+                v.setEnabled(false);
+                page = 1;
+                releaseResources();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Sets the message for the latest outcome and lets it be tapped. The adapter displays it only
+     * while items is empty, so callers need not check that.
+     */
+    private void showEmptyHint(String text) {
+        emptyHint.setText(text);
+        emptyHint.setEnabled(true);
     }
 
     /**
@@ -102,6 +143,7 @@
                 if (list.size() == 0) adapter.loadMoreEnd();
                 else adapter.loadMoreComplete();
 
+                showEmptyHint("暂无内容，点击刷新");
                 adapter.notifyDataSetChanged();
             }
 
@@ -112,6 +154,7 @@
                 // load-more moves 2 to 3, failure returns it to 2. Page 1 is never lowered.
                 if (page > 1) page--;
                 adapter.loadMoreFail();
+                showEmptyHint("加载失败，点击重试");
                 super.onFailed(api, req, retObj, responseCode);
             }
         });
